The date picker's opening and closing cannot be interrupted cleanly. Dismissing it while it slides in makes it jump fully open first, a second dismiss restarts the exit, ok still reports a date during the exit, and showing a visible picker throws. The back key also ignores the picker.

Opening and closing should continue from the current position, taking proportionally less time. Repeated calls should be harmless, showing a closing picker should reopen it, and ok should do nothing while it closes. Back should close the picker instead of reaching the activity, with focus moving to the picker and returning afterwards.

The picker has no notion of whether it is opening, open or closing. `show` adds the view to the decor view and starts an `AnimatorSet` after the first global layout, and `dismiss` starts another `AnimatorSet` whenever it is called. Neither method keeps a reference to the set it starts, so neither can stop the other. Every problem in the task except the back key comes from that missing state.

The clearest symptom is in `dismiss`. Its animators have fixed start values: alpha runs from 1 to 0, and `translationY` runs from 0 to the panel's measured height. Those values are only right when the picker is fully open. Suppose the panel is 600 px tall and the user taps the background when the entrance is a quarter of the way in, so alpha is 0.25 and `translationY` is 450. The present code snaps to alpha 1 and translation 0 and then takes 300 ms to leave, while the entrance set is still writing to the same two properties.

With the new code, the same tap cancels the entrance and animates alpha from 0.25 to 0 and `translationY` from 450 to 600. The duration is 300 multiplied by the alpha distance still to cover, which is 75 ms here. A full entrance or a full exit covers a distance of 1, so it still takes 300 ms. Scaling the time keeps the speed of a short reversal close to that of a complete one, and a fixed 300 ms would make it crawl.

A double tap on cancel shows the second case. Halfway through the exit alpha is 0.5 and the 600 px panel sits at 300. Today the second `dismiss` builds a new set that starts at alpha 1 and translation 0, so the panel pops back up before leaving again. With a recorded phase, `dismiss` returns at once when the picker is already closing, and the first exit runs to its end undisturbed.

The ok button has a related gap. `onClick` calls `onDateSelected` without regard to an exit in progress, so a quick second tap on ok delivers the date twice. The callers I know of call `dismiss` on the picker they receive, which is exactly what opens that 300 ms window. I ignore ok only in the closing phase. If a listener chooses to keep the picker open, ok must go on reporting each tap as it does now.

For `show`, a second call while the view still has a parent reaches `addView`, which throws `IllegalStateException`. I want three outcomes instead. If the picker is already up in that activity's window, the call does nothing. If it is closing there, it turns round from its current position. If it is still attached somewhere else, it leaves that parent and is shown in the new window.

I considered plain booleans such as a "closing" flag, but there is a fourth situation they handle badly: the time between `addView` and the first layout pass. No entrance has started then, and the measured height may still be zero, so there is nothing sensible to animate out. A small private enum with an idle, a waiting, an open and a closing phase covers this. A dismissal during the wait detaches the view immediately. The open phase can include the entrance animation, because `dismiss` and `show` treat both the same way.

The global layout listener has to become a property for the same reason. At present it is an anonymous object that only removes itself when it fires, so nothing else can withdraw it. If the picker goes away before the first layout, the listener must be unregistered, and that needs a reference. I do this before calling `removeView`, because the view probably hands out a different `ViewTreeObserver` once it is detached.

Cancelling needs some care. `AnimatorSet.cancel` also calls `onAnimationEnd`, so a cancelled exit would otherwise remove a picker that is just being reopened. I clear the `transition` field before cancelling, and the listener acts only if the field still refers to its own set. `transition` and the phase are both assigned before `start`, because with system animations turned off the end callback can arrive inside `start` itself.

The back key needs focus. A view inside the decor view sees key events only when it or one of its descendants is focused, so `show` makes the picker focusable in touch mode and requests focus. I override `dispatchKeyEvent` and not `onKeyUp`, because a focused child inside the picker would otherwise receive the key first and `onKeyUp` on the picker would not run. Back is consumed for the whole time that the picker is up, including the exit, so an impatient second press does not finish the activity.

A back press that began before the picker appeared should not close it. The key dispatcher state appears to be shared across the window, so asking it whether back is tracked would not tell me where the press started. A local flag does: it is set by a down event with a repeat count of 0 and read on the up event. Cancelled up events are ignored. All other keys go to `super`.

Taking focus has a cost, because a text field in the activity may hold it when the picker opens. I therefore remember `currentFocus` before adding the view and request focus on it again after removal. If nothing was focused, there is nothing to restore, and the platform decides. Whether the soft keyboard hides when the picker takes focus still has to be checked on a device, though hiding would suit an overlay that slides up from below.

Two compatibility points remain. The class has a constructor taking an `AttributeSet`, so a picker can be placed in a layout without `show`, and `dismiss` animates and removes such a view today. For that reason `dismiss` does not return early in the idle phase, and back is left alone in that phase. The window can also disappear in the middle of an animation, so `onDetachedFromWindow` stops the animation, drops the remembered focus and returns to idle. The same picker can then be shown again.

Tests should pin down the interruptions. Dismissing partway through the entrance must never raise alpha above its value at that moment. Two dismissals must remove the view once, and ok during the exit must not reach the listener. `show` during the exit must leave the view attached with alpha 1 and translation 0 at the end, and `dismiss` straight after `show` must leave it detached with no later entrance. For back, a full press should close the picker without finishing the activity, and an up event alone should not close it.

@@ -3,8 +3,9 @@
  * a dim background and slides its content panel up from below. Builder collects the range, initial
  * date, listener and which fields to show, and create pushes them into the inner JYDateLayout
  * through build before the picker is shown. Date changes reach the listener as they happen, and ok
- * reports the layout's current selection. Cancel or a tap on the background runs dismiss, which
- * animates out and then detaches the view.
+ * reports the layout's current selection. Cancel, a tap on the background or the back key runs
+ * dismiss, which animates out and then detaches the view. Show and dismiss may interrupt each
+ * other; the new animation then starts from where the panels are.
  */
 package com.talvira.common.widget.date
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,22 @@
     var builder: Builder? = null
 
     private var onDatePickerListener: OnDatePickerListener? = null
+
+    private var phase = Phase.IDLE
+
+    /**
+     * The running entrance or exit animation, null when nothing moves.
+     */
+    private var transition: AnimatorSet? = null
+
+    /**
+     * The view that gets the focus back once the picker is detached.
+     */
+    private var focusBeforeShow: View? = null
+
+    private var backPressed = false
+
+    private val entranceListener = ViewTreeObserver.OnGlobalLayoutListener { startEntrance() }
 
     /**
      * Inflating with attachToRoot makes the layout's views children of this FrameLayout, so the
@@ -74,7 +92,9 @@
             R.id.ok_action -> {
                 // Ok does not dismiss; the listener receives this picker so it can call dismiss
                 // itself.
-                onDatePickerListener?.onDateSelected(this, dateLayout.selectCalendar.time)
+                if (phase != Phase.CLOSING) {
+                    onDatePickerListener?.onDateSelected(this, dateLayout.selectCalendar.time)
+                }
             }
             R.id.cancel_action -> {
                 dismiss()
@@ -85,38 +105,29 @@
         }
     }
 
+    /**
+     * Does nothing if the picker is already up in this activity, and reopens it if it is closing
+     * there. A picker that is still attached elsewhere is moved.
+     */
     fun show(activity: Activity) {
-        (activity.window.decorView as ViewGroup).addView(this)
+        val decorView = activity.window.decorView as ViewGroup
+        if (parent === decorView && phase != Phase.IDLE) {
+            if (phase == Phase.CLOSING) {
+                phase = Phase.OPEN
+                startTransition(1f, 0f)
+            }
+            return
+        }
+        detach()
+        focusBeforeShow = activity.currentFocus
+        decorView.addView(this)
+        phase = Phase.WAITING_FOR_LAYOUT
         // Measured heights are zero until the first layout pass after addView, so the entrance
         // animation waits for a global layout.
-        viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed at once so later layout passes don't restart the entrance animation.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Places the panel fully below its resting spot before the first frame, e.g. a
-                    // 600 px tall panel starts at translationY 600 and slides to 0.
-                    contentPanel.translationY = contentPanel.measuredHeight.toFloat()
-                    val bg = ObjectAnimator.ofFloat(parentPanel, "alpha", *floatArrayOf(
-                        0f,
-                        1f
-                    ))
-                    val content = ObjectAnimator.ofFloat(
-                        contentPanel,
-                        "translationY",
-                        *floatArrayOf(
-                            contentPanel.measuredHeight.toFloat(),
-                            0f
-                        )
-                    )
-                    val set = AnimatorSet()
-                    set.play(bg)
-                        .with(content)
-                    set.duration = 300
-                    set.start()
-                }
-
-            })
+        viewTreeObserver.addOnGlobalLayoutListener(entranceListener)
+        // The back key reaches dispatchKeyEvent only while the focus is inside the picker.
+        isFocusableInTouchMode = true
+        requestFocus()
         // Tapping the dim background closes the picker the same way cancel does.
         parentPanel.setOnClickListener {
             dismiss()
@@ -124,37 +135,44 @@
     }
 
     /**
-     * Reverses show: fades the background out and slides the panel down by its measured height,
-     * both over 300 ms.
+     * Reverses show: fades the background out and slides the panel down by its measured height.
+     * Calls made while the picker is already closing are ignored.
      */
     fun dismiss() {
-        val bg = ObjectAnimator.ofFloat(parentPanel, "alpha", *floatArrayOf(
-            1f,
-            0f
-        ))
-        val content = ObjectAnimator.ofFloat(
-            contentPanel,
-            "translationY",
-            *floatArrayOf(
-                0f,
-                contentPanel.measuredHeight.toFloat()
-            )
-        )
+        if (phase == Phase.CLOSING) return
+        if (phase == Phase.WAITING_FOR_LAYOUT) {
+            // Nothing has been drawn yet, so there is nothing to animate out.
+            detach()
+            return
+        }
+        phase = Phase.CLOSING
+        startTransition(0f, contentPanel.measuredHeight.toFloat())
+    }
+
+    /**
+     * Animates both panels from their current values to the given ones. The full way takes 300 ms,
+     * and an interrupted one takes only the share that is left.
+     */
+    private fun startTransition(targetAlpha: Float, targetTranslationY: Float) {
+        stopTransition()
+        val bg = ObjectAnimator.ofFloat(parentPanel, "alpha", targetAlpha)
+        val content = ObjectAnimator.ofFloat(contentPanel, "translationY", targetTranslationY)
         val set = AnimatorSet()
+        transition = set
         set.play(bg)
             .with(content)
-        set.duration = 300
+        set.duration = (300 * Math.abs(targetAlpha - parentPanel.alpha)).toLong()
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
 
             }
 
-            // The view is detached only after the exit animation ends; if it has no parent,
-            // nothing is removed.
+            // Also called for a cancelled animation, which transition no longer refers to. The
+            // view is detached only after the exit animation ends.
             override fun onAnimationEnd(animation: Animator?) {
-                parent?.let {
-                    (it as ViewGroup).removeView(this@JYDatePicker)
-                }
+                if (transition !== set) return
+                transition = null
+                if (phase == Phase.CLOSING) detach()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -167,6 +185,67 @@
 
         })
         set.start()
+    }
+
+    /**
+     * Clears transition first, so the cancelled animation's end callback does nothing.
+     */
+    private fun stopTransition() {
+        val running = transition
+        transition = null
+        running?.cancel()
+    }
+
+    private fun startEntrance() {
+        // Removed at once so later layout passes don't restart the entrance animation.
+        viewTreeObserver.removeOnGlobalLayoutListener(entranceListener)
+        // Places the panel fully below its resting spot before the first frame, e.g. a 600 px
+        // tall panel starts at translationY 600 and slides to 0.
+        parentPanel.alpha = 0f
+        contentPanel.translationY = contentPanel.measuredHeight.toFloat()
+        phase = Phase.OPEN
+        startTransition(1f, 0f)
+    }
+
+    private fun detach() {
+        val previousFocus = focusBeforeShow
+        reset()
+        (parent as? ViewGroup)?.removeView(this)
+        previousFocus?.requestFocus()
+    }
+
+    private fun reset() {
+        stopTransition()
+        viewTreeObserver.removeOnGlobalLayoutListener(entranceListener)
+        focusBeforeShow = null
+        backPressed = false
+        phase = Phase.IDLE
+    }
+
+    /**
+     * The window can go away in the middle of an animation, e.g. when the activity is destroyed.
+     */
+    override fun onDetachedFromWindow() {
+        reset()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keeps the back key from the activity while the picker is up. Only a press that began on the
+     * picker closes it.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (phase == Phase.IDLE || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressed = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val close = backPressed && !event.isCanceled
+            backPressed = false
+            if (close) dismiss()
+        }
+        return true
     }
 
     /**
@@ -196,6 +275,12 @@
         }
         dateLayout.build()
     }
+
+    /**
+     * WAITING_FOR_LAYOUT lasts from show to the first layout pass, and OPEN includes the entrance
+     * animation. A picker that show has not put up is IDLE.
+     */
+    private enum class Phase { IDLE, WAITING_FOR_LAYOUT, OPEN, CLOSING }
 
     /**
      * Each fluent setter returns the same builder; a flag can only be turned on, and no call turns
